Column scrubbing for non-Oracle sources falls short of the Oracle-source branch in several ways. If the model has neither map binds nor list binds, no statement is prepared, so the probe fails and LOB columns are never left out. If every column is a LOB, the no-LOB query comes out as invalid SQL. Flags from an earlier pass can linger. The probe also runs the full query just to read column metadata. Column names containing double quotes also break the generated select. Exports that exclude LOBs should behave the same whatever the source type.

The non-Oracle part of scrubColList runs the SQL built by initSqlForDBO and reads the column types from the result metadata. Non-LOB columns go into a double-quoted list. It then builds a second query that selects only those columns. The model ends up with a LOB select (the query as is) and a no-LOB select, and getListModel().isAllowLobs() picks one of them. The branch taken when isSourceConnOracle holds does the same job with BasicTabCol and sets every flag explicitly. The non-Oracle branch has drifted away from it in several ways.

The first gap is statement creation. pstmt is only assigned inside two branches: one for a non-empty bind map and one for a non-empty bind list. If both are empty, pstmt stays null, pstmt.executeQuery() throws, the catch logs a warning, and nothing is scrubbed. The bind map comes from dbo.getDictionary(), which may well be empty for a plain table. In that case sqlLobs and sqlNoLobs are never set for this pass, and getSql() stays the full select even when LOBs are not allowed. Nothing in the SQL needs binding, so the fix is simply to prepare the statement as built when there are no binds.

The second gap is the all-LOB table. Say the only column is DOC of type CLOB. The loop sets isNoLobsExcludedColumns(true), and cols stays empty. The substring step then produces "SELECT  from (select * from S.T) as t", which no database accepts. The Oracle-source branch handles the same situation by setting the no-LOB SQL to the empty string, the existing marker for "no column left". The later steps probably test isNoLobsEmptySelect before they use it. I want the non-Oracle branch to produce the same marker, so the export code sees one shape for both source kinds.

The third gap is flag hygiene. dataPrepare calls initSqlForDBO and then scrubColList on every prepare. initSqlForDBO rewrites the SQL but does not touch the LOB flags. The non-Oracle loop only ever sets isNoLobsExcludedColumns and isNoLobsEmptySelect to true and never back to false. The "if(model.isNoLobsExcludedColumns())" test that chooses between the trimmed select and the plain one reads that sticky flag. So a pass that once saw a LOB keeps building a trimmed select afterwards, even after the LOB column is gone. The branch also never sets isLobsEmptySelect or isLobsExcludedColumns at all. I will clear all four flags before the source-type split inside the else branch, so the isSourceConnHive case also starts clean. The loop will then collect exclusion in a local boolean and write every flag once at the end. The LOB select keeps every column, so it is empty only when the result has no columns (len == 0). It never has excluded columns.

The fourth point is cost. The probe only needs metadata, yet executeQuery on "select * from (select * from S.T) as t" may start streaming a large table. One option is pstmt.getMetaData() without executing. Drivers are allowed to return null there, and some do so for derived tables. I would then need a second path, which is exactly the kind of divergence I am trying to remove. Another option is to append a false predicate to the SQL. That changes the text that is stored back via setSql and reused for the LOB select, and every dialect would need it spelled right. Statement.setMaxRows(1) changes neither the SQL nor the model, works for both the bind and no-bind statements, and keeps rset.getMetaData() as the single source of column types. It is set after DBUtil.bind and before executeQuery, which JDBC allows.

The fifth point is quoting. Columns are wrapped as "\""+colName+"\"". A name that itself contains a double quote ends the identifier early and breaks the select. Doubling embedded quotes is the standard identifier escape and leaves every ordinary name exactly as it is today. "ID" is still "ID". I keep double quotes rather than switching to DBUtil's addDbQuotes: I do not know what that method does for names that need no quoting. The existing comment says all other columns are double-quoted, and that must stay true.

I also reconsidered whether the fallback for an empty no-LOB list should mirror the Oracle-source branch literally and use getRawSql() when nothing was excluded. On the non-Oracle side that case only arises when the result has zero columns. There, model.getSql() may already have been rewritten by prepareNonOracleSql, and the raw SQL has not been. Falling back to the prepared SQL keeps today's behaviour: sqlNoLobs equals getSql() whenever no LOB was excluded. So only the excluded-and-empty case changes, to the empty marker.

I will pull the pieces into small protected helpers placed before scrubColList. isLobColumnType holds the same three JDBC types as today: BLOB, CLOB and NCLOB. quoteColumnName does the escaping. buildNoLobsSql takes the SQL, the column list and whether anything was excluded. It returns the SQL unchanged when nothing was excluded and the empty string when every column was a LOB. Otherwise it replaces everything before the first "(" with the column list, as today, and I move the worked example comment along with it. The current substring call would throw for a query without "(". initSqlForDBO always produces one, but a subclass overriding it might not. So in that case the helper wraps the whole query with the alias t that the non-Oracle selects already use. Subclasses can override these helpers, which fits how this handler is meant to be extended through setHandler.

One more small thing in the finally block: the result set is currently closed after its statement. Closing the statement usually closes the result set anyway, but the natural order is result set first. I keep the existing reUsed guard and the swallowed SQLExceptions, so nothing else about cleanup or lock release changes.

Here is a first example with columns ID INTEGER and DOC CLOB, no binds, and isAllowLobs false. Today pstmt is null, a warning is logged, and getSql() stays "select * from (select * from S.T) as t", so DOC is exported. With the change the probe runs and fetches at most one row. sqlLobs is that same select, and sqlNoLobs becomes SELECT "ID" from (select * from S.T) as t. isNoLobsExcludedColumns is true, isNoLobsEmptySelect is false, isLobsEmptySelect is false, and getSql() takes the no-LOB select.

A second example has only DOC CLOB, with a non-empty bind map. Today sqlNoLobs is "SELECT  from (select * from S.T) as t" and isNoLobsEmptySelect is true. With the change sqlNoLobs is the empty string, and both no-LOB flags are true. That matches what the Oracle-source branch reports in the same situation.

Callers that construct BasicExtractSqlHandler and call dataPrepare or getDataProvider see no signature change. The Oracle-source branch is untouched, and so is the Hive branch, apart from starting with cleared flags. The LOB select still equals the probed SQL.

Tests should cover five cases on a non-Oracle connection. A no-bind table with a CLOB must now yield a trimmed no-LOB select. An all-LOB table must yield the empty no-LOB SQL with both no-LOB flags set. A second prepare after the LOB column is dropped must reset isNoLobsExcludedColumns to false and set sqlNoLobs equal to getSql(). A column whose name contains a double quote must appear with the quote doubled. A table without LOBs must leave sqlNoLobs identical to sqlLobs. A direct test of buildNoLobsSql with SQL lacking "(" should confirm the wrapped form rather than an exception.

@@ -127,6 +127,43 @@
 		return (catalog != null && !catalog.equals(""))? 
 		        !eo.isSourceConnHive() ? DBUtil.getInstance(eo.getSourceConnName()).addDbQuotes(catalog) : catalog		
 				: null;
+	}
+	
+	/**
+	 * tells whether a JDBC column type is left out of the no-LOB select
+	 */
+	protected boolean isLobColumnType(int colType){
+		return colType == Types.BLOB || colType == Types.CLOB || colType == Types.NCLOB;
+	}
+	
+	/**
+	 * returns the column name in double quotes, with embedded double quotes doubled
+	 */
+	protected String quoteColumnName(String colName){
+		return "\"" + colName.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * returns the no-LOB select for a non-oracle source
+	 */
+	protected String buildNoLobsSql(String sql, String colList, boolean lobsExcluded){
+		if(!lobsExcluded){
+			return sql;
+		}
+		if(colList.length() == 0){
+			// Every column is a LOB. As in the oracle branch, the empty string marks that no
+			// column is left.
+			return "";
+		}
+		int idx = sql.indexOf("(");
+		if(idx < 0){
+			// Without a "(" the whole query is wrapped, with the alias t used for non-oracle selects.
+			return "SELECT "+colList +" from ("+ sql +") as t";
+		}
+		// Everything before the first "(" is replaced by the column list. So
+		// "select * from (select * from S.T) as t" with columns A and B
+		// becomes SELECT "A","B" from (select * from S.T) as t.
+		return "SELECT "+colList +" from "+ sql.substring(idx);
 	}
 	
 	protected void scrubColList(ExtractObject eo){
@@ -182,6 +219,12 @@
 		}else{//non-oracle
 			boolean lockAcquired = false;
 			String sourceConnName = eo.getSourceConnName();
+			// Flags are cleared first, since the model may carry them from an earlier pass and the
+			// probe below only records what it finds.
+			model.isLobsEmptySelect(false);
+			model.isLobsExcludedColumns(false);
+			model.isNoLobsEmptySelect(false);
+			model.isNoLobsExcludedColumns(false);
 			// Hive sources skip column inspection, so their SQL stays as built.
 			if(!eo.isSourceConnHive()){
 				//not supported in hive.
@@ -204,41 +247,36 @@
 					    pstmt = ConnectionResolver.getConnection(sourceConnName).prepareStatement(model.getSql());
 					    DBUtil.bind(pstmt, model.getBindList());
 					}
+					else {
+						// Without binds the SQL is prepared as built, so the columns are still inspected.
+						pstmt = ConnectionResolver.getConnection(sourceConnName).prepareStatement(model.getSql());
+					}
+					// Only the metadata is read, so at most one row is fetched.
+					pstmt.setMaxRows(1);
 					
 					rset = pstmt.executeQuery();
 					model.setSqlLobs(model.getSql());
 					ResultSetMetaData header = rset.getMetaData();
 					if (header!=null){
-						int colType = 0;
-						String colName = null;
 						int len = header.getColumnCount();
 						StringBuffer cols = new StringBuffer();
 						String comma = "";
+						boolean lobsExcluded = false;
 						for (int i=0; i<len; i++) { 
-	                        colType = header.getColumnType(i + 1);
-	                        colName = header.getColumnName(i + 1);
 	                        // LOB columns are left out of the no-LOB list and flagged, and all
 	                        // others are double-quoted.
-	                        if(colType == Types.BLOB || colType == Types.CLOB || colType == Types.NCLOB){
-	                        	model.isNoLobsExcludedColumns(true);
+	                        if(isLobColumnType(header.getColumnType(i + 1))){
+	                        	lobsExcluded = true;
 	                        }else{
-	                        	cols.append(comma+"\""+colName+"\"");
+	                        	cols.append(comma+quoteColumnName(header.getColumnName(i + 1)));
 	                        	comma = ",";
 	                        }
 						}
-						if (cols.length() ==0){
-							model.isNoLobsEmptySelect(true);
-						}
-						
-						if(model.isNoLobsExcludedColumns()){
-							int idx = model.getSql().indexOf("(");
-							// Everything before the first "(" is replaced by the column list. So
-							// "select * from (select * from S.T) as t" with columns A and B
-							// becomes SELECT "A","B" from (select * from S.T) as t.
-							model.setSqlNoLobs("SELECT "+cols.toString() +" from "+ model.getSql().substring(idx));
-						}else{
-							model.setSqlNoLobs(model.getSql());
-						}
+						// The LOB select keeps every column, so it is empty only when the result has none.
+						model.isLobsEmptySelect(len == 0);
+						model.isNoLobsEmptySelect(cols.length() == 0);
+						model.isNoLobsExcludedColumns(lobsExcluded);
+						model.setSqlNoLobs(buildNoLobsSql(model.getSql(), cols.toString(), lobsExcluded));
 						model.setSql(eo.getListModel().isAllowLobs()?model.getSqlLobs():model.getSqlNoLobs());
 					}
 				}catch(Exception e){
@@ -248,17 +286,18 @@
 					if(lockAcquired){
 						LockManager.unlock(eo.getSourceConn());
 					}
-					try{
-						if(pstmt!=null)
-							pstmt.close();
-					}catch(SQLException e){}
-					
+					// The result set is closed before the statement that produced it.
 					try {
 						if(reUsed){
 							if(rset!=null)
 								rset.close();
 						}
 					} catch (SQLException e) {}
+					
+					try{
+						if(pstmt!=null)
+							pstmt.close();
+					}catch(SQLException e){}
 				}
 			}
 		}
